Every page of the money records brings up the same progress indicator, so it comes back each time the user scrolls on to more records. Show it for the opening page only and load later pages quietly. Finished loads must still reach the view as now.

The callback in loadData calls showProgress in onStart whenever a view is present. It never looks at which page is being requested, although page is in hand and goes into the parameters. That suits the first load, when the user is waiting for something to appear. For a further page the user is probably already reading records, and an indicator meant for the whole screen gets in the way.

The presenter knows the page number, so the decision fits here and the contract with the view stays as it is. I could let the view ignore showProgress while it has records, but then it would have to work out why a load started. Page numbers come from the caller, and I have not confirmed whether MoneyDetailActivity counts from 0 or 1. Treating anything up to 1 as the opening page is safe both ways: with counting from 0, the second page merely keeps its indicator. The result goes into a final local that the anonymous callback can read.

With page 1, onStart calls showProgress today and still will. With page 2 it calls showProgress today; under the new condition it makes only the super call and leaves the view alone. A category change or a refresh that starts again at page 1 keeps its indicator. A caller that opens directly at page 3 would see none, which I accept as unlikely.

I leave hideProgress in onFinish unconditional. The view may also use it to end a loading footer, and skipping it could leave that footer running. The cost is a hide with no matching show on later pages, so it still has to be checked that the view tolerates one. The comments that describe the progress steps need to follow the new rule. A test with a mocked view should pin down that pages 0 and 1 call showProgress once, that page 2 never does, and that hideProgress is called in all three cases.

@@ -2,7 +2,8 @@
  * Loads one page of the user's money records for a detail list, with the record category chosen by
  * an integer type. loadData maps the type to an endpoint with getUrlByType, builds token, page and
  * page-size parameters, and starts a request through the MoneyDetailModel when one exists. The
- * callback shows progress in onStart and hides it in onFinish, accepts only status 1, and passes
+ * callback shows progress in onStart for the opening page only, hides it in onFinish for every
+ * page, accepts only status 1, and passes
  * the resulting list to loadSuccess. Both a non-1 status and a request error are routed to
  * showLoadFailMsg. View calls are skipped whenever the view is null.
  */
@@ -68,6 +69,10 @@
         // page is passed through unchanged from the caller, while pageSize is always
         // Constant.PAGESIZE, so every page request uses the same size.
         MapParams mapParams = MapParams.init().put("token", param).put("page", page).put("pageSize", Constant.PAGESIZE);
+        // Only the opening page shows the progress indicator; later pages extend a list the user is
+        // already reading. Page numbers come from the caller, so 0 and 1 both count as the opening
+        // page, whichever of them the caller starts from.
+        final boolean openingPage = page <= 1;
         // With no model, nothing is requested and none of the callback steps runs, including the
         // progress indicator.
         if (getModel() != null) {
@@ -81,8 +86,8 @@
                     }
                     super.onStart(request);
                     // Guarded because the view may be null when the callback fires; the same check
-                    // precedes every view call below.
-                    if (MoneyDetailPresenter.this.getView() != null) {
+                    // precedes every view call below. Later pages start without telling the view.
+                    if (openingPage && MoneyDetailPresenter.this.getView() != null) {
                         MoneyDetailPresenter.this.getView().showProgress();
                     }
                 }
@@ -131,7 +136,8 @@
                         return;
                     }
                     super.onFinish();
-                    // Hides the progress shown in onStart.
+                    // Hides the progress shown in onStart. This also runs for later pages, where
+                    // onStart showed nothing, so the view is told about the end of every load.
                     if (MoneyDetailPresenter.this.getView() != null) {
                         MoneyDetailPresenter.this.getView().hideProgress();
                     }
